On the people "see all" screen, the search panel and the search text can disagree. When the view is rebuilt, for instance on rotation, the panel always comes back closed, even though the search field gets its old text back, so the list can be filtered by a query nobody can see. Closing the panel from the toolbar also leaves the typed text in place behind it. A panel that was open should still be open after the view is rebuilt, and closing it should end the search, so that reopening it starts with an empty field.

The trouble starts in initUi, which runs each time the fragment's view is created and sets binding.clMain.isVisible to false without condition. On a first visit that is right. On any later creation of the view it throws away the fact that the user had the search panel open, because nothing in the fragment records it: the only place that knows is the view that has just been destroyed.

The search field does not forget in the same way. An EditText with an id saves its text with the view hierarchy, and the platform puts that text back after onViewCreated. I take it that searchEdittext sits inside clMain, which the comment calls the search panel. So the text returns into a hidden container, and the listener on the field probably reports it as a search again. The user then sees a shortened list with no hint of why people are missing.

The second half of the problem is the menu item. Its handler only flips clMain.isVisible, so closing the panel with a query typed hides the query and leaves it in the field. The adapter callbacks read the search text at click time, as their comment says, so even a click on a person after closing the panel still carries that hidden text. Both cases break the same rule: if the panel is closed, no search should be in force.

Take "an" as an example. Today the user opens the panel, types "an" and rotates. The new view sets clMain to hidden, the field is restored to "an", and the panel has to be opened again to find out what is going on. With the state remembered, isSearchPanelOpen is true when the view is built again, so clMain is visible and the restored "an" sits where the user left it. If the user instead taps the search item with "an" typed, today clMain is hidden and the field still holds "an"; afterwards the panel is hidden and the field is "". A second tap then shows an empty panel, where today it shows "an" again.

I considered deriving the panel from the text once it is restored: non-empty means open. That is cheaper, since it needs no saved value, but it closes a panel that was open and still empty, which is a smaller version of the same annoyance. It also has to run after view state restoration, which is later than initUi. A separate flag covers both cases and can be applied where the visibility is already set.

The flag belongs in the fragment and not in the view model. Whether a panel is open is purely a matter of this screen, and the toggle is handled in the fragment today without an Intent. Moving it to the view model would touch the contract and the state class for no gain. A plain field is enough when only the view is destroyed and the fragment instance lives on, which is probably what happens when a profile opened from the list covers this screen. It is not enough when the activity is recreated, so the flag also goes into the saved instance state.

Reading clMain.isVisible inside onSaveInstanceState looks tempting, because then no field would be needed. It is wrong for a fragment on the back stack, though: its state can be saved while it has no view, and the binding must not be used then. Writing the field avoids the view altogether. The same reasoning puts the restore in onCreate and not in onViewCreated. If the activity is recreated twice while the fragment waits on the back stack, its view may never be built in between, and the value still has to be carried from one bundle to the next.

For closing, I looked at keeping the query and only marking the search item in some way. That needs a new visual state and leaves the user to work out what the mark means. Clearing the field is simpler and reuses what exists: the text listener should treat the empty text like any other change and lift the filter, and the voice and close buttons should follow from the same event. The cost is that closing the panel can no longer be used to get more room while keeping the filter. I accept that, because a filter that cannot be seen is exactly the fault here.

Clearing needs one guard. Calling setText with an empty string on a field that is already empty still notifies text listeners, so opening and closing the panel without typing would send a needless search change and might reload the list. Checking that the text is non-empty first keeps that case as quiet as it is today.

The flag and the view have to move together. If the handler kept flipping clMain from its own visibility while the flag was set elsewhere, the two could drift. So the toggle flips the flag first and sets the visibility from it, and initUi sets the visibility from the flag as well. Nothing else in these places writes to clMain. The handler still returns true for every item, and other menu items still do nothing.

Creation of the fragment is untouched: the discover screens call newInstance with the same argument, and the saved flag goes into the instance state bundle, not the arguments. When there is no saved state, or the key is missing, the flag is false and the panel starts closed as it does now. The comment saying the panel starts hidden stops being true in general, so it has to describe the new rule.

A fragment test should pin down four things. A fresh launch has clMain hidden. Opening the panel, typing "an" and recreating leaves clMain visible with "an" in the field, and the same holds for an open panel with no text. Tapping the search item with "an" typed hides the panel and leaves the field empty, and stays that way after recreating. Finally, opening and closing an empty panel dispatches no search change, which is the case the guard exists for.

@@ -82,6 +82,13 @@
     private lateinit var voiceRequest: ActivityResultLauncher<Intent>
 
     /**
+     * Whether the search panel is open. Kept here and not read from the view, because the view can
+     * be destroyed and rebuilt while the fragment lives on, and the search field then gets its text
+     * back on its own. After onCreate only toggleSearchPanel changes it.
+     */
+    private var isSearchPanelOpen = false
+
+    /**
      * Its callbacks read the search text at click time, so a profile opened from a search is
      * recorded as a recent search.
      */
@@ -105,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is carried on even if the fragment
+        // is saved again before its view is ever built.
+        isSearchPanelOpen = savedInstanceState?.getBoolean(SEARCH_PANEL_OPEN_STATE, false) ?: false
         // Activity result registration is accepted no later than onCreate. Example: with RESULT_OK
         // and results ["hello there", ...], the field becomes "hello there" with the cursor at 11,
         // its end; with no data the field is cleared and the cursor goes to 0; any other result
@@ -138,6 +148,15 @@
         renderList()
     }
 
+    /**
+     * May run while the fragment is on the back stack without a view, so it saves the field and
+     * does not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_PANEL_OPEN_STATE, isSearchPanelOpen)
+    }
+
     private fun renderList() {
         // Each collector gets its own coroutine because collect suspends for as long as its flow
         // runs; flowWithLifecycle pauses both while the view is below STARTED.
@@ -159,13 +178,14 @@
     }
 
     private fun initUi() {
-        // The search panel starts hidden and is toggled by the search menu item.
-        binding.clMain.isVisible = false
+        // The search panel is hidden on a first visit and is toggled by the search menu item. A
+        // rebuilt view shows it as the user left it, so restored search text is never out of sight.
+        binding.clMain.isVisible = isSearchPanelOpen
         binding.backButton.isVisible = false
         // Returning true for every item marks all menu clicks as handled, though only the search
         // item changes anything.
         binding.toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.search) binding.clMain.isVisible = !binding.clMain.isVisible
+            if (item.itemId == R.id.search) toggleSearchPanel()
             true
         }
         // Toolbar navigation and backButton both send Back, leaving the decision to leave to the
@@ -212,6 +232,30 @@
         }
     }
 
+    /**
+     * Sets the panel from the remembered flag, so the two cannot drift apart. Closing the panel
+     * also ends the search. Example: with "an" typed, one call hides the panel and empties the
+     * field, and the next call shows the panel with the field still empty.
+     */
+    private fun toggleSearchPanel() {
+        isSearchPanelOpen = !isSearchPanelOpen
+        binding.clMain.isVisible = isSearchPanelOpen
+        if (!isSearchPanelOpen) {
+            clearSearchText()
+        }
+    }
+
+    /**
+     * The text listener set up in initUi sends the empty text on as SearchChanged. A field that is
+     * already empty is left alone, because setText would notify that listener all the same and
+     * repeat the search for nothing.
+     */
+    private fun clearSearchText() {
+        if (binding.searchEdittext.text.toString().isNotEmpty()) {
+            binding.searchEdittext.setText("")
+        }
+    }
+
     private fun showMessage(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).also {
             binding.root.hideKeyboard()
@@ -229,6 +273,12 @@
     }
 
     companion object {
+        /**
+         * Key of isSearchPanelOpen in the saved instance state. It is separate from the arguments
+         * bundle, which only holds the group.
+         */
+        private const val SEARCH_PANEL_OPEN_STATE = "search_panel_open_state"
+
         /**
          * The group rides in the arguments bundle under DISCOVER_PEOPLE_GROUP_ARG, which the
          * framework keeps when the fragment is recreated.
